A GY24 line carries its call parameters packed into ZOPAR, separated by the character held in DELIM, but the segment only hands back the raw 50-character text. Anyone who wants the parameters has to cut the text and deal with the padding alone.

Let the segment give its parameter values directly: all of them in order, one by its rank counted from 1, and the last value when no delimiter closes it on the line. Empty parameters must keep their place, and a blank DELIM must mean the text is not cut. Existing accessors keep their results.

ZOPAR is declared at position 27 with a length of 50, and DELIM is the single character at position 77. Today get_ZOPAR_Value returns the substring between those two positions, blanks included, and get_DELIM_Value returns whatever starts at position 77. Each accessor is right on its own, but nothing relates the two fields, although one only makes sense through the other: DELIM says where the values inside ZOPAR stop.

The cost falls on the consumer. ModelTransformation2 reads ZOPAR and trims it on the right, reads DELIM and trims it, and carries on from there with its own length arithmetic. Any other reader of this segment has to rediscover the same conventions, in particular that ZOPAR is padded with blanks and that a blank DELIM is no delimiter at all. The segment knows both fields and their widths, so I think it is the right place for that knowledge.

I want three ways in. The first returns every value of the line in order. The second returns one value by its rank, starting from 1 because every position in this segment is counted from 1. The third returns the text left after the last delimiter, that is a value the line starts but does not close. That last one matters because a 50-character field can run out before a value does, and the next line probably carries the rest. A plain list cannot tell a closed last value from an open one.

Take a line whose ZOPAR starts with WSS/CLI//10 and whose DELIM is a slash. Under the present code the only answer is a 50-character string, those 11 characters followed by 39 blanks. With the new accessors the list is WSS, CLI, an empty string and 10; rank 2 gives CLI, rank 3 gives the empty string, and the open value is 10 because no slash follows it.

Now take ABC/DE/ with the same delimiter. The raw value is 7 characters and 43 blanks. The list holds ABC and DE only, since what follows the last slash is padding and not a third parameter, and the open value is empty. If DELIM is blank on that same line, nothing is cut: the list holds the single value ABC/DE/ and the open value is that same text.

The obvious shortcut is String.split, and I decide against it. It takes a regular expression, so a delimiter such as a dot or a vertical bar would need quoting. It also drops trailing empty strings: once the padding is trimmed, A// would yield A alone, whereas the line really closes two parameters, the second one empty. A short loop on indexOf treats the delimiter as plain text and keeps every closed value, empty or not, which is what keeps ranks reliable.

Blanks need a clear rule. Inside a closed value they are kept as they stand, because the delimiter shows where the value ends and the segment has no reason to alter it. For the open value, trailing blanks cannot be told apart from padding, so they are removed, as the existing caller already does with its right trim. Leading blanks stay in both cases. An open value made only of blanks therefore counts as no value, and a wholly blank ZOPAR gives an empty list.

For the rank accessor, a rank beyond the last value returns an empty string. Asking for an omitted trailing parameter is an ordinary question, and a caller who must separate absent from empty can look at the size of the list. A rank below 1 is a programming mistake, so I let the list raise its usual index exception instead of hiding it.

The blank test on DELIM deserves a name of its own, since both the list and the open value depend on it. I put it beside the DELIM getter and base it on the trimmed value, the same reading the existing caller uses. The delimiter itself is also taken trimmed, so the new code and that caller agree on what it is.

I do not store the cut values. The setters for ZOPAR and DELIM write straight into the segment content, and a stored list would go stale after either of them. Cutting at most 50 characters on each call is cheap, and the list handed out is a fresh one, so a caller can change it without touching the segment. A remark on the DELIM setter says that a new delimiter changes the next cut, because that link is not obvious from the setter alone.

I leave out a setter taking a list of values. It would need rules for values that contain the delimiter, for a blank DELIM and for a total above 50 characters, and nothing here tells me which rules are wanted. I also leave the caller as it is: its length handling probably covers cases of its own, and moving it over is a separate decision. get_ZOPAR_Value and get_DELIM_Value keep their bodies, so its present calls get the same answers.

A test should build a GY24, set ZOPAR and DELIM, and check the two examples above together with the blank delimiter. It should also cover a dot as delimiter, a blank ZOPAR, and a delimiter sitting on the fiftieth character, where the open value must be empty and no bound may be exceeded. Setting a different DELIM on the same object and reading again pins down that nothing is remembered. Finally, ranks 1, last, and last plus one should be checked, with rank 0 raising the index exception.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegmentGroupe;
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
@@ -6,6 +9,9 @@
 /**
  * 
  * Segment GY24 : accès par position aux rubriques et groupes
+ * 
+ * The parameters packed into ZOPAR are also available one by one, cut at the
+ * character held in DELIM.
  * 
  */
 public class GY24 extends PacbaseSegment {
@@ -374,6 +380,9 @@
     private static int ZOPAR_Position = 27 ;
     private static int ZOPAR_Length = 50 ;
 
+    //  Rang du premier paramètre dans ZOPAR
+    private static int ZOPAR_First_Rank = 1 ;
+
     //  Set de ZOPAR dans le segment
     public int set_ZOPAR_Value(String value_Str){
       // ZOPAR covers positions 27 to 76, 50 characters, bounded by DELIM_Position 77.
@@ -383,6 +392,59 @@
     //  Récupération de ZOPAR du segment
     public String get_ZOPAR_Value() {
       return getCompleteContentForSegment().substring(ZOPAR_Position - 1, DELIM_Position - 1);
+    }
+
+    /**
+     * Returns the parameters of ZOPAR in order, without their delimiters.
+     * Closed parameters are kept as they stand, even when empty. The text after the last
+     * delimiter is added only when it is not blank. With a blank DELIM, ZOPAR is not cut.
+     */
+    public List<String> get_ZOPAR_Parameter_Values() {
+      List<String> parameters = new ArrayList<String>();
+      if (has_DELIM_Value()) {
+        String content = get_ZOPAR_Value();
+        String delim = get_DELIM_Value().trim();
+        int begin = 0;
+        int end = content.indexOf(delim);
+        while (end >= 0) {
+          parameters.add(content.substring(begin, end));
+          begin = end + DELIM_Length;
+          end = content.indexOf(delim, begin);
+        }
+      }
+      String openParameter = get_ZOPAR_Open_Parameter_Value();
+      if (openParameter.length() > 0)
+        parameters.add(openParameter);
+      return parameters;
+    }
+
+    /**
+     * Returns the parameter of the given rank, counted from 1 like the positions.
+     * The result is an empty string when the line has fewer parameters.
+     */
+    public String get_ZOPAR_Parameter_Value(int rank) {
+      List<String> parameters = get_ZOPAR_Parameter_Values();
+      if (rank > parameters.size())
+        return "";
+      return parameters.get(rank - ZOPAR_First_Rank);
+    }
+
+    /**
+     * Returns the last parameter when no delimiter closes it on this line, otherwise an
+     * empty string. Trailing blanks are dropped: they cannot be told from the padding.
+     */
+    public String get_ZOPAR_Open_Parameter_Value() {
+      String content = get_ZOPAR_Value();
+      int begin = 0;
+      if (has_DELIM_Value()) {
+        int lastDelim = content.lastIndexOf(get_DELIM_Value().trim());
+        if (lastDelim >= 0)
+          begin = lastDelim + DELIM_Length;
+      }
+      int end = content.length();
+      while (end > begin && content.charAt(end - 1) == ' ')
+        end--;
+      return content.substring(begin, end);
     }
     
     //  Propriétés du champ DELIM ==============================
@@ -393,12 +455,19 @@
     //  Set de DELIM dans le segment
     public int set_DELIM_Value(String value_Str){
       // Uses the static Total_Length 77, so the bound is 78 and DELIM is position 77 alone.
+      // The parameters of ZOPAR are cut on each call, so they follow the new DELIM at once.
       return setCharContentFor(DELIM_Position, Total_Length + 1, value_Str, DELIM_Length);
     }
 
     //  Récupération de DELIM du segment
     public String get_DELIM_Value() {
       return getCompleteContentForSegment().substring(DELIM_Position - 1);
+    }
+
+    //  Indique si DELIM est renseigné
+    public boolean has_DELIM_Value() {
+      // A blank is no delimiter: ZOPAR then holds one single text.
+      return get_DELIM_Value().trim().length() > 0;
     }
 
     /**
